Several messages on the software updates screen read wrongly. A search that finds a single update reports "1 updates found", in the plain result and in both results that name a source. The support-account description and the stage location error run two sentences together with no space. The credentials error misspells "credentials", the local directory message says "Software Updated", and the page header says "this Installation Sessions". Users see these while deciding how to update, so the text should be correct, and the result messages should read properly for any number of updates. Existing lookups and message arguments must keep working.

The table hands its strings straight to whoever looks them up, so a mistake in a value is a mistake on the screen. The faults fall into two groups. One depends on the data: the three update-count messages are right for some counts and wrong for others. The rest are fixed slips in wording that show every time the message appears.

The count messages are the more interesting case. All three begin with "{0} updates found", which writes the plural noun into the pattern whatever number goes in. Formatting the plain one with 3 gives "3 updates found", which is fine, but formatting it with 1 gives "1 updates found". The local directory variant with 1 and /tmp/updates gives "1 updates found (from local directory: /tmp/updates)". The account variant has the same shape and the same fault. Finding exactly one update is an ordinary outcome, so this is not a remote corner.

The obvious tool for plurals is a choice element inside the MessageFormat pattern, selecting one wording for 1 and another for larger values. I decide against it because it narrows what a caller may pass. A plain {0} accepts any object, including a count already turned into a String, while a choice element needs a Number and throws IllegalArgumentException for a String. The callers probably pass an integer, but that would have to be checked, and a wording fix should not be able to break a results page.

A separate key for the singular has a different drawback: nothing improves until the calling code learns to pick between two keys. Writing "update(s)" would work with today's arguments, but it looks clumsy in a result line. Putting the number after a label avoids all of this. "Updates found: {0}" has no noun that must agree with the value, so the same words suit 1, 3 or 200.

With that wording, the plain message gives "Updates found: 1" for one update and "Updates found: 3" for three. The local directory message with 1 and /tmp/updates gives "Updates found: 1 (from local directory: /tmp/updates)". The placeholders keep their numbers and meaning, {0} for the count and {1} for the account or path, so existing calls format exactly as before. A count of zero would also read sensibly as "Updates found: 0", although the neighbouring entries already offer "No updates found" texts for that situation.

The two run-together messages share a cause: each holds two sentences in one very long literal, where a missing space after the full stop is hard to spot. The support-account description contains "password.Click" and the stage location error contains "incorrect.Provide". I add the space and break these literals at the sentence boundary, so the join is visible in the source. The credentials error is also a long two-sentence literal sitting right beside the stage location one, so I lay it out the same way while correcting "credentails"; its spacing is already right and stays so.

Splitting a literal with + has no runtime consequence. Java folds constant string concatenation at compile time, so each value is still a single String and each row is still a key and one value. The thing to watch is the trailing space at the end of the first half, since dropping it would bring the same fault back. The escaped quotes around Test Connection stay as they are.

The other two corrections are single words. "Software Updated contained within local directory" becomes "Software Updates contained within local directory", matching the entry directly above it, which already starts with "Software Updates". The page header ends in "for this Installation Sessions", where the singular "this" calls for "Session". I leave the remaining phrasing of these messages alone, because restyling the whole screen is a separate matter from repairing text that is plainly wrong.

No key changes, including the oddly spelled ones, because a renamed key would make an existing lookup fail. The comment above the table quotes the old result "3 updates found (from local directory: " as its example, so it has to follow the new wording, and it is a good place to say why the count comes last. A short remark beside the count entries helps too, since someone could easily turn the phrase back to the more natural order. Any translated bundles would carry their own wording and probably deserve a separate look.

A test should format the three count messages with 1 and with a larger number and compare the complete strings, passing a source for the two that take one. It is worth formatting one of them with the count as a String as well, to pin that the placeholder stays untyped. For the fixed texts, comparing the complete values of the two repaired sentence joins is enough to catch a lost space, and exact comparisons also cover the three word corrections.

@@ -39,8 +39,11 @@
    * PROXT. Lookups must match that spelling exactly, since a corrected spelling would not find the
    * entry. The update-count messages hold {0} and {1} in java.text.MessageFormat syntax. The
    * caller must format them with the count and the account name or directory path, or the braces
-   * show up literally. For example, formatting the local-directory message with 3 and a path gives
-   * "3 updates found (from local directory: " followed by that path and a closing parenthesis.
+   * show up literally. The count stands after the words, so that one wording is right for every
+   * count, including one. For example, formatting the local-directory message with 3 and a path
+   * gives "Updates found: 3 (from local directory: " followed by that path and a closing
+   * parenthesis. Some long messages are split after a sentence; the first part then ends with the
+   * space that separates the two sentences.
    */
   public static final Object[][] contents =      // LOCALIZE THIS
       {
@@ -49,7 +52,9 @@
       { "SKIP_SOFTWARE_UPDATES", "Skip Software Updates" },
 
       { "SPECIFY_SOFTWARE_UPDATES_PAGE_MAIN_HEADER_LABEL", "<html>Software Updates</html>" },
-      { "SPECIFY_SOFTWARE_UPDATES_PAGE_RADIO_BUTTON_MY_ORACLE_SUPPORT_DETAILS_DESCRIPTION_MESSAGE", "Allows user to search for and download software updates from My Oracle Support using My Oracle Support Account user name and password.Click \"Test Connection\" to test the credentials." },
+      { "SPECIFY_SOFTWARE_UPDATES_PAGE_RADIO_BUTTON_MY_ORACLE_SUPPORT_DETAILS_DESCRIPTION_MESSAGE",
+          "Allows user to search for and download software updates from My Oracle Support using My Oracle Support Account user name and password. "
+          + "Click \"Test Connection\" to test the credentials." },
       { "SPECIFY_SOFTWARE_UPDATES_PAGE_RADIO_BUTTON_DOWNLOAD_LOCATION_DESCRIPTION_MESSAGE", "Allows user to search for and specify the path to the directory where the software updates are available." },
       { "SPECIFY_SOFTWARE_UPDATES_PAGE_RADIO_BUTTON_BUTTTON_SKIP_UPDATES_DESCRIPTION_MESSAGE", "" },
 
@@ -70,7 +75,7 @@
       { "SPECIFY_SOFTWARE_UPDATES_PAGE_BTN_LOCATION_VALUE", "Local &Directory:" },
       { "SPECIFY_SOFTWARE_UPDATES_PAGE_BTN_BROWSE_VALUE", "Br&owse" },
 
-      { "SPECIFY_SOFTWARE_UPDATES_PAGE_DESC_HEADER_MSG_VALUE", "Select a method for installing software updates (pre-requisites, critical patches, interim patches, etc...) for this Installation Sessions" },
+      { "SPECIFY_SOFTWARE_UPDATES_PAGE_DESC_HEADER_MSG_VALUE", "Select a method for installing software updates (pre-requisites, critical patches, interim patches, etc...) for this Installation Session" },
 
       { "SPECIFY_SOFTWARE_UPDATES_PAGE_PROXY_DIALOG_HEADER", "Proxy Settings"},
       { "SPECIFY_SOFTWARE_UPDATES_PAGE_PROXY_DIALOG_ENABLE_PROXT_TXT", "&Enable Proxy" },
@@ -101,17 +106,22 @@
       { "SPECIFY_SOFTWARE_UPDATES_PAGE_ERROR_TXT", "Error" },
 
       { "SPECIFY_SOFTWARE_UPDATES_PAGE_PROVIDE_MY_ORACLE_SUPPORT_CREDENTIALS_TXT", "<html>Connectivity Test was Unsuccessful.<br><br><b>Probable Cause:</b> Missing My Oracle Support User Name and Password.</html>" },
-      { "SPECIFY_SOFTWARE_UPDATES_PAGE_INVALID_MY_ORACLE_SUPPORT_CREDENTIALS_TXT", "The My Oracle Support credentails which you have entered are incorrect. If you choose to continue the Software Updates will not be downloaded from My Oracle Support." },
-      { "SPECIFY_SOFTWARE_UPDATES_PAGE_STAGE_LOCATION_INCORRECT_TXT", "Specified stage location is incorrect.Provide the correct path where Software Updates are downloaded or select other options to continue." },
+      { "SPECIFY_SOFTWARE_UPDATES_PAGE_INVALID_MY_ORACLE_SUPPORT_CREDENTIALS_TXT",
+          "The My Oracle Support credentials which you have entered are incorrect. "
+          + "If you choose to continue the Software Updates will not be downloaded from My Oracle Support." },
+      { "SPECIFY_SOFTWARE_UPDATES_PAGE_STAGE_LOCATION_INCORRECT_TXT",
+          "Specified stage location is incorrect. "
+          + "Provide the correct path where Software Updates are downloaded or select other options to continue." },
 
       { "SPECIFY_SOFTWARE_UPDATES_PAGE_BTN_SEARCH_FOR_UPDATES_VALUE", "Search For &Updates" },
       { "SPECIFY_SOFTWARE_UPDATES_PAGE_CONNECTIVITY_TEST_RESULTS_TXT", "Connectivity Test Results" },
 
       { "SPECIFY_SOFTWARE_UPDATES_PAGE_MY_ORACLE_SUPPORT_DOWNLOAD_MSG", "Software Updates found on My Oracle Support directory will be automatically downloaded and installed." },
-      { "SPECIFY_SOFTWARE_UPDATES_PAGE_LOCAL_DIRECTORY_DOWNLOAD_MSG", "Software Updated contained within local directory will be automatically installed." },
+      { "SPECIFY_SOFTWARE_UPDATES_PAGE_LOCAL_DIRECTORY_DOWNLOAD_MSG", "Software Updates contained within local directory will be automatically installed." },
 
-      { "SPECIFY_SOFTWARE_UPDATES_PAGE_MY_ORACLE_SUPPORT_UPDATE_FOUND_MSG", "{0} updates found (from My Oracle Support account: {1})" },
-      { "SPECIFY_SOFTWARE_UPDATES_PAGE_LOCAL_DIRECTORY_UPDATE_FOUND_MSG", "{0} updates found (from local directory: {1})" },
+      // Keep the count after the words: "{0} updates found" reads wrongly when the count is 1.
+      { "SPECIFY_SOFTWARE_UPDATES_PAGE_MY_ORACLE_SUPPORT_UPDATE_FOUND_MSG", "Updates found: {0} (from My Oracle Support account: {1})" },
+      { "SPECIFY_SOFTWARE_UPDATES_PAGE_LOCAL_DIRECTORY_UPDATE_FOUND_MSG", "Updates found: {0} (from local directory: {1})" },
       { "SPECIFY_SOFTWARE_UPDATES_PAGE_UPDATE_NAME_HEADER", "Update Name" },
       { "SPECIFY_SOFTWARE_UPDATES_PAGE_UPDATE_TYPE_HEADER", "Update Type" },
 
@@ -121,7 +131,7 @@
       { "SPECIFY_SOFTWARE_UPDATES_INSTALL_MESSAGE", "<html>The updates are going to be installed now.<br>Do you want to continue?</html>" },
 
       { "SPECIFY_SOFTWARE_UPDATES_PAGE_NO_UPDATES_FOUND_TXT", "No updates found." },
-      { "SPECIFY_SOFTWARE_UPDATES_PAGE_UPDATE_FOUND_MSG", "{0} updates found" },
+      { "SPECIFY_SOFTWARE_UPDATES_PAGE_UPDATE_FOUND_MSG", "Updates found: {0}" },
       { "SPECIFY_SOFTWARE_UPDATES_PAGE_NO_UPDATE_FOUND_MSG", "No updates found" },
 
       { "SPECIFY_SOFTWARE_UPDATES_PAGE_BTN_INSTALL_ALL_UPDATES_VALUE", "&Install All Updates" },
